The wrong-password login test can pass without ever seeing the login reply. Its wait stops at any toast, including one probably raised while the code is requested. The test should only go on once a toast appears after the login request.

In anErrorReplyReachesOnFailureAndIsShown, the test first calls sendCode, then codeLogin with "wrong-password", and then waits until ShadowToast.getLatestToast() != null. The latest toast is never cleared between the code request and the login. If SendCodeP or its network helper shows a toast when the code is sent, which is probably true, the condition already holds before codeLogin is issued. Then waitFor returns at once.

The checks that follow are then weak. getTextOfLatestToast() has some text, so the length check passes. assertNull(loggedIn.get()) also passes, because the login reply has not been processed yet. The test would pass even if the backend accepted the wrong password, or if no reply arrived at all. Take a code-sent toast "A". Today the wait ends on "A" at once and both assertions pass without the login mattering. With the fix, "A" is remembered, the wait goes on until a different toast object "B" from the failure path is shown, and only then are the text and the missing user checked.

I keep a reference to whatever toast is latest just before codeLogin. The wait then needs a non-null latest toast that is not that same object, compared by identity. I prefer this to calling ShadowToast.reset(). Identity shows clearly in the test which toast ends the wait. It also depends on nothing beyond getLatestToast, which the file already calls.

There are two edge cases. If no toast was shown during sendCode, shownBefore is null, and the condition becomes exactly the current non-null check, so nothing changes in that case. If the login failure path reuses a Toast instance, the wait would time out instead of passing falsely, which is the safer failure. The lambda captures shownBefore, which is effectively final. The new code needs an import of android.widget.Toast. A short comment explains why the earlier toast is remembered. The success test does not wait on toasts, so it stays as it is.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.lannevan.tfwkpatients.AppTestSupport;
 import com.lannevan.tfwkpatients.bean.UserInfo;
@@ -97,10 +98,16 @@
     public void anErrorReplyReachesOnFailureAndIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sendCode(activity, "13800000001", "123456");
+        // A toast raised while asking for the code is remembered, so only a toast shown after the
+        // login request can end the wait below; otherwise the checks could run before the reply.
+        Toast shownBefore = ShadowToast.getLatestToast();
         // The code is valid and only the password is wrong, so this failure comes from the
         // password alone.
         loginP(activity).codeLogin("13800000001", Backend.lastCode("13800000001"), "wrong-password");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != shownBefore;
+        });
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
         assertNull(loggedIn.get());
     }
